A collection whose movie id list is missing or empty always gets a caption built from a count of zero. A missing list probably means the ids are not known yet, so "0 movies" can be misleading. A grid that prefers a blank caption has no way to ask for one. Screens that want this should be able to opt in. The current caption must stay the default.

Today `getCaption` turns a null `getMovieIds()` into a size of 0 and passes that size to `resources.getQuantityString(R.plurals.movies_plural, size, size)`. Every collection is therefore captioned with a pluralised count, even when there is nothing to count. An empty list and a list that was never filled both end up in the same zero form. The presenter has no state of its own, so a caller cannot change this. The only construction in the program is the no-argument `CollectionCardView()` in the collections grid fragment.

I want an opt-in flag fixed at construction. A final boolean field, `hideEmptyCaption`, is set by a new one-argument constructor. The existing no-argument constructor delegates with `false`, so the grid fragment keeps compiling and keeps getting exactly the caption it gets now. I considered returning an empty caption for zero in every case. That would change what current screens show, and some screens may want an explicit "0 movies". I also considered treating only a null list specially. But an empty list and a null list already collapse to the same `size`, and a grid that dislikes a zero caption dislikes it in both cases. So the flag checks `size == 0` and leaves the null-to-zero rule exactly where it is. A constructor argument fits better than a setter. Leanback presenters are built once per adapter and shared across rows, so fixing the choice up front avoids cards in one grid flipping behaviour mid-scroll.

When the flag is set and the size is 0, `getCaption` returns `""`. This matches `getTitle`, which already returns `""` for a null name, so the base card probably copes with an empty string. That still has to be checked against how it lays out a blank caption. Nothing else in the class depends on the caption. `isSelected`, the play icon, the drawable and the bind order that resets the background after `super.onBindViewHolder` stay untouched. The comment in `getCaption` that explains the count is extended to mention the new early return so it stays accurate.

For example, take a collection with `getMovieIds()` returning null. The current lines produce the plural form for 0 filled with 0. With the default constructor the new lines produce the same. With `new CollectionCardView(true)` they produce `""`. A collection with ids [4, 8, 15] gives the plural form for 3 filled with 3 under the current code and under both new settings. The flag only matters when the count is zero.

A test should pin down four cases. With the default constructor, a null list and an empty list still yield the quantity string for 0. With the flag on, both yield an empty string. With the flag on, a non-empty list still yields the quantity string for its size, so it is plain that only the zero case is affected.

@@ -24,7 +24,19 @@
 public class CollectionCardView extends BaseCardView {
   public static final int $stable = 8;
 
+  // When true, a collection with no movie ids gets an empty caption instead of a count of zero.
+  private final boolean hideEmptyCaption;
+
   public CollectionCardView() {
+    this(false);
+  }
+
+  public CollectionCardView(boolean hideEmptyCaption) {
+    this.hideEmptyCaption = hideEmptyCaption;
+  }
+
+  public boolean isHideEmptyCaption() {
+    return hideEmptyCaption;
   }
 
   @Override
@@ -57,13 +69,18 @@
   @Override
   public String getCaption(@NotNull Object object, @NotNull Resources resources) {
     // A null id list counts as zero movies. The count is passed both as the plural quantity and as
-    // the format argument, so 3 ids pick the plural form for 3 and fill it with 3.
+    // the format argument, so 3 ids pick the plural form for 3 and fill it with 3. With
+    // hideEmptyCaption set, zero movies give an empty caption instead of the plural form for 0.
     List<Integer> movieIds = ((Collection)object).getMovieIds();
     int size;
     if (movieIds != null) {
       size = movieIds.size();
     } else {
       size = 0;
+    }
+
+    if (size == 0 && hideEmptyCaption) {
+      return "";
     }
 
     return resources.getQuantityString(R.plurals.movies_plural, size, size);
